The one-column home list starts a content download for a row the moment that row is bound. When someone flings through the list, every article or post that flies past is fetched, even though nobody stops to look at it, and those downloads compete with what the user is actually waiting for. Prefetching should only happen for rows that remain on screen for a short while, about half a second, and a row that leaves before then should cost nothing. Logging, tagging and the restriction to high-performance devices should stay as they are.

Today `onBindViewHolder` calls `cache(data)` directly whenever the payload is an `RsDataBean` and `DeviceUtils.isHighPerformanceDevice()` returns true. Binding is therefore the only trigger for a download. A bind says that the list needs the contents of a row, perhaps only for an instant. It says nothing about whether the user stops there.

The cost shows most clearly in the branches of `cache` that have no presence check. For `classfy` 8 it calls `DataCache.cachePosts` straight away, and for `classfy` 22 it calls `DataCache.cacheArticle` with `serialGroupId` straight away. A fling over thirty such rows makes thirty calls in a few seconds, and flinging back makes more of them as the rows are bound again.

Take a row with `classfy` 8 and `id` 123 that enters the screen and is gone 200 milliseconds later. Under the present lines `cachePosts("123", false)` is called during the bind, before the row is even drawn. Under the new lines the bind only records the entity, attaching the view starts a 500 millisecond wait, and detaching the view at 200 milliseconds removes the callback. `cachePosts` is not called at all.

If the same row stays in place, the call is the same `cachePosts("123", false)`, only made 500 milliseconds after the view is attached. The arguments and the choice by `classfy` do not change, because `cache` keeps its code and only its caller and the moment of the call differ. The delay is acceptable for a prefetch, since its whole purpose is to be ready before a later tap.

The signal I want is how long an item view stays attached to the window. A plain delay started in `onBindViewHolder` is not enough, because `RecyclerView` can bind a row ahead of time and attach it later, or never. The wait has to start on attachment and end on detachment, so I make a small `RowPrefetch` that is both the attach listener and the `Runnable`.

I considered overriding the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those callbacks follow the list adding and removing its children, but they do not fire when the whole list leaves the window, for instance when the fragment's view is destroyed. `View.OnAttachStateChangeListener` fires in both situations, so pending work is dropped in the second case too, with no extra cleanup call from the fragment.

Another option is to watch the scroll state and prefetch only when the list is idle. That needs a reference to the `RecyclerView` and a way to map visible positions back to entities. It would also hold everything back during a slow, continuous scroll, when the user may well be reading. Timing each row separately handles the slow scroll and the fling with one rule.

Reuse of item views needs care. A view that waits for one entity can be bound to another, so the bind first calls `clear()` on the view's existing `RowPrefetch`, if there is one. This happens before the type check, so a view rebound to a payload other than `RsDataBean` cannot fetch the content of its former row. An `RsDataBean` then sets a new pending entity.

A bind can also reach a view that is already attached, for example when a visible row is refreshed in place. The attach callback will not fire again in that case, so `prefetchWhenSettled` passes `row.windowToken != null`, and the wait starts immediately if the view is in a window. Each rebind restarts the wait, so a row refreshed more often than every 500 milliseconds would never prefetch. I accept that, because such a row has not settled.

The reverse case is a view that leaves and returns without being bound again, which `RecyclerView` does for its small cache of recent views. Detaching stops the timer but keeps `pending`, so the next attachment starts a fresh wait. `run` sets `pending` to null before it calls `cache`, so a row that was already fetched does not fetch again merely because it is reattached. One bind leads to at most one `cache` call.

The `RowPrefetch` for each view has to be stored somewhere. A tag on the view with a key would need a new resource id, so I keep a map in the adapter instead. The fragment holds the adapter in a property, so the adapter can probably outlive a destroyed list. The map is therefore a `WeakHashMap` keyed by view, and `RowPrefetch` holds no reference to its view, since a strong reference from value to key would defeat the weak key.

The callbacks are posted to a `Handler` on the main looper. Binding, attachment and `run` therefore all happen on the same thread, `pending` needs no locking, and `cache` is still called on the thread it is called on today. The performance check stays at bind time, so on a device that fails it no `RowPrefetch` is created and no listener is added.

There are limits worth stating. Being attached is not quite the same as being visible: a list on a neighbouring page that is kept in the window would still prefetch its rows after the wait. A row whose `classfy` has no branch also waits and then only writes the log line at the start of `cache`. That line and the messages after it now appear after the wait, or not at all for a row that leaves early. The bind log and the `contentDescription` tag are still written during the bind.

A test should drive the main looper's clock and pin down five cases with a `classfy` 8 row: detached at 200 milliseconds gives no call, attached for 500 gives exactly one, detached and reattached before the time is up counts from the second attachment, reattached after the fetch gives no second call, and rebound to another entity while waiting fetches only the new one. The comments that tie prefetching to binding also have to change, including the one on the `classfy` 8 branch. The setters that the fragment calls are not involved.

@@ -1,14 +1,17 @@
 /*
- * Creates the view holders for a one-column home recommendation list and, when rows are bound,
- * prefetches content for some of them. The five view models and the ImageView reach the adapter
+ * Creates the view holders for a one-column home recommendation list and prefetches content for
+ * some of the rows that stay on screen. The five view models and the ImageView reach the adapter
  * through the setter methods, and onCreateHolder hands them to particular holders, so each one
  * must be set before a row of its view type is created. onCreateHolder uses the view type as a
  * layout resource id to choose the holder class. onBindViewHolder lets the base adapter bind
- * first. For RsDataBean items it then logs the row, prefetches through cache on devices that pass
- * the performance check, and tags the row's contentDescription.
+ * first. For RsDataBean items it then logs the row, hands it to a RowPrefetch on devices that pass
+ * the performance check, and tags the row's contentDescription. The RowPrefetch calls cache once
+ * the row has stayed attached to the window for PREFETCH_SETTLE_MILLIS.
  */
 package cn.com.fentara.android.browser.module.home
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +59,28 @@
 import cn.com.fentara.android.browser.utils.DataCache
 import cn.com.fentara.android.browser.utils.DeviceUtils
 import cn.com.fentara.android.common.location.LocationHelper
+import java.util.WeakHashMap
 
 /**
  * Rows come from BaseListAdapter, and onBindViewHolder reads each row's entity from
  * getItem(position).data.
+ *
+ * Binding a row does not download anything by itself. The download starts only after the row has
+ * stayed in the window for a short time, so rows that are flung past are never fetched.
  */
 class HomeRecommendOneColumnAdapter : BaseListAdapter() {
     val tag = HomeRecommendOneColumnAdapter::class.java.simpleName
+    /**
+     * Runs the delayed prefetches. It posts to the main looper, so they run on the same thread
+     * that binds and attaches the rows.
+     */
+    private val prefetchHandler = Handler(Looper.getMainLooper())
+    /**
+     * One RowPrefetch per item view, created the first time the view is bound to a row that may be
+     * prefetched. The keys are weak and a RowPrefetch holds no view, so an adapter that outlives
+     * its list does not keep the old item views in memory.
+     */
+    private val rowPrefetches = WeakHashMap<View, RowPrefetch>()
     /**
      * Nullable, and passed as-is to the ad holders and to the scroll-ad holder. If setViewModel1
      * has not run, those holders receive null.
@@ -198,11 +216,14 @@
     }
 
     /**
-     * The super call runs first, so the base adapter's binding is done before any caching or
-     * tagging happens here.
+     * The super call runs first, so the base adapter's binding is done before a prefetch is
+     * prepared or the row is tagged here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A reused item view may still be waiting to prefetch the row it showed before. That wait
+        // ends here for every payload type, so the old row is not fetched on behalf of the new one.
+        rowPrefetches[holder.itemView]?.clear()
         // Only HomeRecommendEntity.RsDataBean payloads get the extra work below. Any other payload
         // type receives only the base binding.
         val data = getItem(position).data
@@ -214,7 +235,9 @@
             // Prefetching runs only when DeviceUtils.isHighPerformanceDevice() returns true. On
             // other devices the row is still logged and tagged.
             if (DeviceUtils.isHighPerformanceDevice()) {
-                cache(data)
+                // Nothing is downloaded during the bind. cache runs later, and only if the row is
+                // still in the window by then.
+                prefetchWhenSettled(holder.itemView, data)
             }
             // Tags the item view with its ad key (or type) and position
             holder.itemView.contentDescription = "${data.uniqueADkey ?: data.classfy}" + "#[" + position + "]"
@@ -223,9 +246,24 @@
 
 
     /**
-     * Starts a DataCache download chosen by data.classfy. It runs on every bind, so scrolling back
-     * to a row calls it again. Only classfy 1, 2 and 15 check for an existing copy first, and
-     * values with no branch do nothing.
+     * Gives the entity to the RowPrefetch of its item view, creating and registering that
+     * RowPrefetch on first use. The listener stays on the view for the view's whole life, so it is
+     * added only once however often the view is reused.
+     */
+    private fun prefetchWhenSettled(row: View, data: HomeRecommendEntity.RsDataBean) {
+        val rowPrefetch = rowPrefetches.getOrPut(row) {
+            RowPrefetch().also { row.addOnAttachStateChangeListener(it) }
+        }
+        // A row that is refreshed in place is already attached and gets no new attach callback.
+        // A view has a window token only while it is attached to a window.
+        rowPrefetch.await(data, row.windowToken != null)
+    }
+
+    /**
+     * Starts a DataCache download chosen by data.classfy. RowPrefetch calls it at most once per
+     * bind, after the row has settled, so a row that is bound again and settles again calls it
+     * again. Only classfy 1, 2 and 15 check for an existing copy first, and values with no branch
+     * do nothing.
      */
     private fun cache(data:HomeRecommendEntity.RsDataBean) {
         Log.d("数据缓存", "cache: ----> start classfy:${data.classfy} title:${data.title}")
@@ -243,7 +281,8 @@
                 }
             }
             8 -> { //贴吧
-                // No presence check here, so each bind of such a row calls cachePosts again.
+                // No presence check here, so cachePosts is called again each time such a row is
+                // bound and then settles.
                 DataCache.cachePosts(data.id.toString(), false)
             }
             15-> {
@@ -272,4 +311,82 @@
             }
         }
     }
+
+    /**
+     * Holds back the prefetch of one item view until the view has stayed attached to the window
+     * for PREFETCH_SETTLE_MILLIS. It listens to the view itself, so the wait also ends when the
+     * whole list leaves the window and not only when the row is scrolled away.
+     *
+     * All methods run on the main thread. It must not keep a reference to its view, because it is
+     * a value in rowPrefetches and would keep its own weak key alive.
+     */
+    private inner class RowPrefetch : View.OnAttachStateChangeListener, Runnable {
+        /**
+         * The entity that still has to be prefetched for the current bind. It is null when there
+         * is nothing to fetch or when the fetch has already been started.
+         */
+        private var pending: HomeRecommendEntity.RsDataBean? = null
+
+        /**
+         * Sets the entity to prefetch. If the view is not attached yet, the wait starts when it
+         * is.
+         */
+        fun await(data: HomeRecommendEntity.RsDataBean, attached: Boolean) {
+            pending = data
+            if (attached) {
+                startWait()
+            }
+        }
+
+        /**
+         * Ends the wait and forgets the entity, because the view is about to show another row.
+         */
+        fun clear() {
+            stopWait()
+            pending = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWait()
+        }
+
+        /**
+         * Keeps the pending entity. The list can attach the same view again without binding it,
+         * and the row then gets a new, full wait.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWait()
+        }
+
+        /**
+         * The row has settled. The entity is forgotten before the download starts, so attaching
+         * the view again without a new bind does not fetch it a second time.
+         */
+        override fun run() {
+            val data = pending ?: return
+            pending = null
+            cache(data)
+        }
+
+        private fun startWait() {
+            // Removing an earlier callback first means that at most one is ever queued.
+            stopWait()
+            if (pending != null) {
+                prefetchHandler.postDelayed(this, PREFETCH_SETTLE_MILLIS)
+            }
+        }
+
+        private fun stopWait() {
+            prefetchHandler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a row must stay attached before its content is prefetched. It is meant to be
+         * longer than a row stays on screen during a fling, and short enough to finish the wait
+         * before the user has read the title and taps the row.
+         */
+        const val PREFETCH_SETTLE_MILLIS = 500L
+    }
 }
